On the Me screen, the chips, favorites and shorts rows scroll sideways, but they forget how far they were scrolled. Whenever such a row is set up again in a fresh view, for example after the screen's views have been rebuilt, it is back at its first item, and someone who had swiped through a dozen shorts has to start over. Each row should come back at the place where the user left it for as long as its list still has content. A row that has been emptied and filled again should start from the beginning.

The three single-row modes all work the same way when they bind. The holder has an inner RecyclerView, and the bind branch checks whether that list already shows the section's adapter. If it does, nothing happens and the inner list stays where it is. If it does not, the adapter is assigned. A list that has just been given an adapter lays itself out from position 0, and no line in these branches says anything about an earlier position.

That is fine while the same holder keeps serving the row, and the comment on the chips branch shows the care already taken there, since it avoids throwing away the inner list's current views. The gap is the other case, where the holder is new. The position lives only in the old inner list's layout manager, so it goes when that view goes, while the adapter object itself may well live on.

I know that FavoritesSection keeps its row adapter in a property of the section, and WeekSection does the same for shorts. Those objects probably outlive the views that display them, for instance when a fragment's view is destroyed and created again. So the adapter is the natural place to hold the position: it belongs to exactly one row, and it is there when the next holder is bound.

Take a chips row with 12 chips, scrolled so that position 4 is the first one on screen. The view is rebuilt and a new holder arrives whose chipsRecycler has a null adapter. Today the comparison with sectionAdapter is unequal, the adapter is assigned, and the user sees position 0. With the new code the same branch assigns the adapter and then hands the layout manager the state saved at position 4, offset included, so the row opens where it was left.

The first question is when to save. The obvious hook is onViewRecycled, but I do not want to depend on it alone. When a whole screen is torn down, the outer list simply detaches with its children, and by default nothing passes through the recycler, so the callback never fires. That is precisely the case that hurts most, so saving there would cover the lesser half of the problem.

Instead I listen to the inner list and save whenever its scroll state becomes idle. This also covers a fling that is cut short: a RecyclerView leaving the window stops its scroll, which moves the state to idle and reaches the listener. Saving from onScrolled would work as well, but it would create a state object on every frame of a swipe for no benefit, since only the resting place matters.

Another way would be to remember the last bound inner list and query it when the next one turns up. That needs less code, but the adapter would then hold a view of a destroyed screen for as long as the section exists. With a listener the reference runs from the view to the adapter, and the adapter keeps only a small Parcelable.

What is saved is the layout manager's own onSaveInstanceState result rather than a bare index. It carries the anchor position together with its pixel offset, so a half-visible card returns half visible. Restoring has to come after the adapter is assigned, and only when it is assigned. If the holder already shows the right adapter, its live position is newer than anything saved, and restoring could pull the row back to the last resting place in the middle of a swipe.

The favorites row needs no separate rule. Its branch builds a new ConcatAdapter when the list is not already bound, and the saved anchor counts positions in that combined adapter, which is assembled in the same order every time: videos first, then favorites. The saved position therefore means the same thing in the new ConcatAdapter as it did in the previous one.

Emptying needs care. Suppose shorts rests at position 6 and then the list becomes empty: onListCommitted(false) with a count of 0 signals notifyItemRemoved(0). If three items arrive later, onListCommitted(true) signals notifyItemInserted(0). Without a reset, position 6 would still be remembered for content that is gone. So onListCommitted forgets the state whenever the inner list is empty, and the refilled row begins at its first item in a new holder. The signals themselves stay exactly as they are.

There is one ordering trap in that. A row removed during a fling stops scrolling as it leaves the window, which is after the list was emptied, so the listener could store a stale position straight after the reset. The listener therefore checks the inner item count as well and stores null when it is 0. For favorites that count is the videos list, so having no videos also means nothing is remembered there.

A list can also shrink without becoming empty. If position 8 is saved and only 5 items remain when the row is bound again, LinearLayoutManager treats the anchor as out of range and lays out from the start, so no clamping is needed on my side. If items change order while no view is attached, the index may point at a different item. I accept that, because the alternative is tracking item identity, which is far more than this row needs.

Holders can be reused, so the listener must not pile up. Every bind removes it before adding it, which keeps one registration however often the row is rebound, and onViewRecycled takes it off. The second part matters if a pool ever hands the holder to another adapter of the same mode: the old adapter would otherwise go on recording a list that is no longer its own. Awaiting items and onboarding pages have no inner list, so the recycle step finds nothing to do for them.

A test should bind a row, scroll it, let it settle, bind the same adapter to a second holder and check the first visible position, once for each of the three modes. Others should check that emptying and refilling leads back to position 0, that rebinding the same holder leaves a live position alone, and that a saved position beyond a shortened list does no harm. Callers construct and notify the adapter as before, so the restored position is the only difference they meet.

@@ -6,9 +6,14 @@
  * The chips and shorts rows exist only while their inner list has items, and the favorites row
  * only while its section is visible. After an inner list changes, onListCommitted inserts or
  * removes that single row so the outer count stays in step.
+ *
+ * The single-row modes also remember how far their inner list was scrolled. The position is kept
+ * here rather than in the holder, so a row bound to a new holder opens where the user left it; it
+ * is forgotten once the inner list becomes empty.
  */
 package app.me
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -69,6 +74,32 @@
         // and nothing is signalled.
         val empty = adapter.itemCount == 0
         if (wasEmpty && !empty) notifyItemInserted(0) else if (!wasEmpty && empty) notifyItemRemoved(0)
+        // The remembered position belongs to the items that are gone; whatever fills the list next
+        // starts from its first item.
+        if (empty) innerScrollState = null
+    }
+
+    /**
+     * Where the inner list of a single-row mode last came to rest, as saved by its layout manager;
+     * null while it has not been scrolled or after it became empty.
+     */
+    private var innerScrollState: Parcelable? = null
+
+    /**
+     * Saves the inner list's position each time it stops moving. A list that leaves the window in
+     * the middle of a fling is stopped first, so that position is saved too.
+     */
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A row removed because its list became empty may still report a stop afterwards; that
+            // must not bring back the position onListCommitted has just dropped.
+            innerScrollState = if (adapter.itemCount == 0) {
+                null
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -170,8 +201,9 @@
                 // rebinding the row does not swap the adapter and throw away the inner list's
                 // current views.
                 if (chipsAdapter != sectionAdapter) {
-                    holder.binding.chipsRecycler.adapter = sectionAdapter
-                }
+                    showInnerList(holder.binding.chipsRecycler, sectionAdapter)
+                }
+                followScroll(holder.binding.chipsRecycler)
             }
             2 -> {
                 holder as FavoritesRowHolder
@@ -184,8 +216,11 @@
                 if (currentAdapter is ConcatAdapter && currentAdapter.adapters.size == 2 && currentAdapter.adapters[0] === videos) {
                     // Already bound
                 } else {
-                    holder.binding.favoritesRecycler.adapter = ConcatAdapter(videos, section.favorites)
-                }
+                    // Videos always come first, so a position saved in an earlier ConcatAdapter
+                    // means the same place in this one.
+                    showInnerList(holder.binding.favoritesRecycler, ConcatAdapter(videos, section.favorites))
+                }
+                followScroll(holder.binding.favoritesRecycler)
             }
             3 -> {
                 holder as ShortsSectionHolder
@@ -193,8 +228,9 @@
                 val sectionAdapter = data as app.clicks.MeAdapter
                 // Same check as the chips row: only a different adapter is assigned.
                 if (shortsAdapter != sectionAdapter) {
-                    holder.binding.shortsRecycler.adapter = sectionAdapter
-                }
+                    showInnerList(holder.binding.shortsRecycler, sectionAdapter)
+                }
+                followScroll(holder.binding.shortsRecycler)
             }
             else -> {
                 // Unchecked cast: data must be the pages list passed to the onboarding
@@ -208,6 +244,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may be bound by another adapter next, whose scrolling is not ours to record.
+        innerListOf(holder)?.removeOnScrollListener(scrollKeeper)
+        super.onViewRecycled(holder)
+    }
+
+    /** The horizontal list inside a single-row [holder], or null for awaiting items and pages. */
+    private fun innerListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is ChipsRowHolder -> holder.binding.chipsRecycler
+            is FavoritesRowHolder -> holder.binding.favoritesRecycler
+            is ShortsSectionHolder -> holder.binding.shortsRecycler
+            else -> null
+        }
+    }
+
+    /**
+     * Gives [list] its adapter and takes it to the remembered position. Called only when the list
+     * does not show that adapter yet; otherwise its own position is the newer one.
+     */
+    private fun showInnerList(list: RecyclerView, innerAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = innerAdapter
+        // The layout manager applies the state at its next layout, and starts from the first item
+        // when the list has become too short for the saved position.
+        innerScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Records the scrolling of [list]; binding a row repeatedly still registers only once. */
+    private fun followScroll(list: RecyclerView) {
+        list.removeOnScrollListener(scrollKeeper)
+        list.addOnScrollListener(scrollKeeper)
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             0 -> (data as AwaitingState).items.size
